The exercise ticks on this workout screen are kept across launches, so someone who finishes the routine and wants to repeat it has to untick up to ten boxes one at a time. The options menu offers nothing for starting over. Please add a menu entry that clears all ten ticks in one go, for subscribers and non-subscribers alike. The cleared state has to last, so the boxes are still empty when the screen is next opened. Ticks belonging to other screens, the saved subscription flags and the existing menu entries must stay as they are.

The screen treats ticks as lasting state: the comment beside PREF_FILE says that the "spWords" file holds check box state, apart from the subscription flags in "MyPrfDB". That suits a workout in progress, but a routine is meant to be repeated. The second time round, the boxes still carry the marks of the first. The options menu is the natural place for a way to start over, yet onCreateOptionsMenu only inflates one of two menu resources and returns true, and neither the share case nor the gold case touches a check box.

I want one entry that returns the screen to its unticked state. The menu already depends on the monthly flag, with main_pro on one side and main on the other. Putting the entry in the resources would mean keeping two files in step, and other screens probably inflate the same ones, where the entry would do nothing. Calling menu.add after the whole if/else, just before return true, gives both kinds of user the entry on this screen only and leaves the flag checks alone.

The entry needs an id that works as a case label in the existing switch. Menu.FIRST is a compile-time constant from the platform, meant for items added in code, and its small value does not clash with generated resource ids. A private constant built on it keeps the id in one place for the menu and the handler. The label is a plain string in the code, in the same way as the chooser title "Share with". That leaves it untranslated, which I accept for now, as the existing chooser title has the same limit.

Clearing has two halves, the views and the stored values. The boxes' own change listeners probably save a new state when setChecked is called, but that depends on whether the check box library notifies its listener for changes made in code, and I don't want persistence to hang on it. So the reset unticks each box and also writes false for its key through its own editor on "spWords". If the listeners do fire, they should store the same false, so the two paths agree and the order between them doesn't matter.

I considered calling clear() on the editor, which is shorter, but it is wrong here. The keys carry the prefix "R1M2Rutina", which suggests that other routines keep their ticks in the same file under other prefixes, and clear() would wipe those too. Writing exactly ten named keys limits the effect to this screen. I store false and don't remove the keys, because false is the ordinary value for an unticked box and it leaves no difference between a box cleared by hand and one cleared from the menu.

Take boxes 1, 4 and 10 ticked, so that "R1M2Rutina1", "R1M2Rutina4" and "R1M2Rutina10" hold true. Today no menu choice changes any of them. With the new entry, the loop visits indexes 0 to 9, unticks every box and stores false under "R1M2Rutina1" to "R1M2Rutina10", then applies once. The parentheses around i + 1 matter: at index 9 they give "R1M2Rutina10", while plain concatenation would give "R1M2Rutina91" and leave the tenth tick stored. With nothing ticked, the same pass leaves ten empty boxes and ten false values, which is harmless.

The new case returns true straight away, as the share case does, because the selection is fully handled. The comment on onOptionsItemSelected describes which cases return at once, so it has to mention the new one, and the comment on the menu method should say that the entry is added in both branches. I leave out a confirmation step: an item added this way sits in the overflow by default, so it already takes two deliberate taps, and a wrong choice costs only a few ticks. The screen is started from Est1R1Act with a plain intent, and that needs no change.

A test should tick several boxes including the tenth, choose the entry, and check both that all ten boxes are empty and that all ten keys read false. It should then recreate the activity and find them still empty. It should also put an unrelated key in "spWords" beforehand and confirm that it survives, and check that the entry appears with the monthly flag both set and unset. Ticking a box after a reset is worth one more check, since the new tick must be saved as usual.

@@ -102,6 +102,12 @@
     private Toolbar mToolBar;
 
     /**
+     * Id of the "Untick all" entry, which onCreateOptionsMenu adds in code because it belongs to
+     * this screen and not to the inflated menu resources.
+     */
+    private static final int MENU_UNTICK_ALL = Menu.FIRST;
+
+    /**
      * Opens the file through the application context with mode 0, which is Context.MODE_PRIVATE,
      * so every read sees the same "MyPrfDB" store.
      */
@@ -567,8 +573,30 @@
 
 
     /**
+     * Unticks the ten boxes and stores false under "R1M2Rutina1" to "R1M2Rutina10". Only these
+     * keys are written, so anything else kept in "spWords" is left alone.
+     */
+    private void untickAll() {
+        // The order matters: the box at index i belongs to the key numbered i + 1.
+        final CircleCheckBox[] boxes = {
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+        };
+        final SharedPreferences.Editor editor = getSharedPreferences("spWords",
+                Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(false);
+            // Stored here as well, so the result does not depend on setChecked calling the
+            // listener.
+            editor.putBoolean("R1M2Rutina" + (i + 1), false);
+        }
+        editor.apply();
+    }
+
+    /**
      * The menu choice follows the same monthly-flag rule as the banner: main_pro when the monthly
-     * flag is set, main otherwise. Returning true makes the menu show.
+     * flag is set, main otherwise. The "Untick all" entry is added in both cases. Returning true
+     * makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -583,12 +611,14 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added after the branches so that it is present whichever menu was inflated.
+        menu.add(Menu.NONE, MENU_UNTICK_ALL, Menu.NONE, "Untick all");
         return true;
     }
 
     /**
-     * Share returns true at once. The gold and other-apps cases break out of the switch and fall
-     * through to the home check and then to the superclass.
+     * Share and "Untick all" return true at once. The gold and other-apps cases break out of the
+     * switch and fall through to the home check and then to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -605,6 +635,10 @@
                 startActivity(Intent.createChooser(sendIntent, "Share with"));
                 return true;
             }
+            case MENU_UNTICK_ALL: {
+                untickAll();
+                return true;
+            }
             case R.id.action_versiongold: {
                 // Opens SubsActivity, whose id constants key the subscription flags read in this
                 // screen.
